A collage render that fails can still be reported as a success. The worker only logs ffmpeg's exit code, and success is decided later just by whether the output path opens. A file that ffmpeg left half-written, or an older file already sitting at the output path, opens fine and gets passed on to the audio step as if the render worked. A wait that fails for a reason other than interruption also leaves the path in place. An interrupted wait leaves ffmpeg running. A render should count as successful only when this run's ffmpeg exits cleanly and produces the file.

Today doInBackground starts the command list in cmd as a process and drains stderr, through processDuration on API 19 and up or through a plain read loop below that. It then calls waitFor and hands the exit code to onExit. onExit only writes it to the log. The activity's collageVideo field is the only signal onPostExecute looks at, and the wait block clears it in just one case: when waitFor throws InterruptedException. Any other exception from waitFor is swallowed and leaves the path set.

onPostExecute then treats a successful setDataSource on the path as proof that the render worked. That check is weak in two ways. First, ffmpeg can fail partway through, for example on a bad input or a filter error. It exits non-zero but has often already written a container with some frames, which a media retriever will open without complaint. Second, if a file from an earlier render still sits at the same output path, the check succeeds no matter what this run did. In both cases the user is sent to AddAudio with a broken or stale video.

Here is a concrete case. Suppose ffmpeg writes a few seconds of output and then exits with code 1. The present code logs "1", returns collageVideo unchanged, setDataSource succeeds on the partial file, and AddAudio opens with it under the filepath extra. With the fix, onExit sees 1 and clears collageVideo. doInBackground returns null, setDataSource throws on the null path, and the failure alert "Sorry!,Problem while Rendering Collage." is shown instead.

The natural place for the exit-code rule is onExit itself. It is private and already receives the code, and doInBackground calls it on every path that got as far as waiting for the process. I make it clear collageVideo whenever the code is not 0. That matches how every other failure in this class is expressed, by nulling the shared path, so nothing in onPostExecute has to learn a new signal. An alternative would be to return a separate status from doInBackground. But onPostExecute's parameter is the path string handed straight to the gallery scan and AddAudio, and the class header already states that the null path is the failure contract. Keeping that contract is the smaller and safer change.

The existing initial value of exitCode, 1, now does useful work. When waitFor throws something other than InterruptedException, exitCode stays 1 and onExit marks the render as failed. So the generic wait catch no longer needs to fail silently. I have it print the stack trace, in the same way the outer processException catch does. Its old comment said such errors leave the output path in place. That is no longer true and has to be rewritten, along with the comment on the initial value.

The interrupted branch already nulls the path, but it leaves the ffmpeg process running. It can keep writing to the output path after the dialog has closed and the failure has been reported, and it can also overwrite the file while a later render is trying to produce it. I call process.destroy() there. I also restore the thread's interrupt flag, because catching InterruptedException clears it, and the code running the task may rely on seeing it.

For the stale file, I remove whatever sits at collageVideo just before the process starts. The command lists are built from collageVideo earlier in the method, so deleting the file after they are built but before ProcessBuilder.start does not change what ffmpeg is told to write. Once it is gone, a successful open in onPostExecute can only mean this run produced the file. If the file exists and cannot be deleted, the outcome of this run cannot be told apart from the leftover. So I throw an IOException, which falls into the existing processException catch. That catch already clears collageVideo and prints the trace. The catch's comment gains a mention of this case. The deletion is skipped when collageVideo is already null, which happens when command building failed. In that case there is no path to clean and the process step fails on the null cmd as before.

A second example shows the stale case. A previous collage sits at the output path, and this run's ffmpeg refuses to overwrite it or exits without producing anything. Under the present code the old file opens and is handed on as the new collage. With the fix the old file is gone before ffmpeg starts. If ffmpeg writes nothing, setDataSource fails and the user sees the failure alert. If ffmpeg exits non-zero, onExit has already cleared the path anyway.

There are edge cases to weigh. Deleting the output assumes collageVideo is an output-only path that the app owns. That is probably true, since it is what every layout builder receives as its last argument, but it is worth confirming that no layout reads it as an input. Nothing changes on the success path. If ffmpeg exits 0 and the file opens, the gallery refresh, the AddAudio intent and the interstitial all behave exactly as before. The API below 19 path goes through the same wait block and onExit, so it gains the exit-code check too.

The new code needs two imports, java.io.File and java.io.IOException. Both are from the standard library, and nothing outside the class has to change. The class header comment is extended to say that a non-zero exit counts as a failure path. The onPostExecute comment changes to describe the open check as the last check rather than the only one. The onExit Javadoc, which claimed success was judged only later, is replaced with a description of what it now does.

A test should pin down several cases. A non-zero exit code leads to a null result and no AddAudio launch, even when a readable file exists at the output path. An exit code of 0 with a readable file still launches AddAudio with that path. A pre-existing file at the output path is removed before the process runs, and a file that cannot be removed yields a null result without starting ffmpeg. For the wait, a non-interrupt exception from waitFor yields a null result. An interrupt destroys the process, yields a null result and leaves the thread's interrupt flag set.

I deliberately leave alone the 15 second assumption in processDuration and the fact that a build failure still falls through to the process step. Those affect progress display and flow, not whether a broken render is passed on as good. They would be separate changes.

@@ -4,8 +4,8 @@
  * that command as a process, and turns its stderr into progress updates. onPreExecute creates the
  * activity's pDialog, onProgressUpdate moves its bar, and onPostExecute dismisses it, checks the
  * output file, then opens AddAudio or reports a failure. State is shared through the activity:
- * collageVideo holds the output path, and every failure path sets it to null. onPostExecute acts
- * on that null.
+ * collageVideo holds the output path, and every failure path sets it to null, including an ffmpeg
+ * run that ends with a non-zero exit code. onPostExecute acts on that null.
  */
 package com.garberia.android;
 
@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Scanner;
@@ -88,12 +90,16 @@
   }
   
   /**
-   * Only logs the exit code. Success is judged later, in onPostExecute, by opening the output
-   * file.
+   * Logs the exit code and marks the render as failed when it is not 0. ffmpeg can leave a partly
+   * written but still readable file behind when it fails, so the open check in onPostExecute alone
+   * cannot tell a broken render from a good one.
    */
   private void onExit(int exitCode)
   {
     Log.i("exit code >>>>>>>>..", exitCode + "");
+    if (exitCode != 0) {
+      this.activity.collageVideo = null;
+    }
   }
   
   // Reads ffmpeg's "time=" output and publishes it as a percentage of a 15 second clip.
@@ -268,6 +274,16 @@
     }
     try
     {
+      // A file left at the output path by an earlier render could pass the open check in
+      // onPostExecute even when this run writes nothing, so it is removed first. If it cannot be
+      // removed, the result of this run cannot be told apart from it and the render fails.
+      if (this.activity.collageVideo != null)
+      {
+        File outputFile = new File(this.activity.collageVideo);
+        if ((outputFile.exists()) && (!outputFile.delete())) {
+          throw new IOException("Could not remove old output " + this.activity.collageVideo);
+        }
+      }
       // ProcessBuilder treats cmd as the program followed by its arguments. A null or empty list
       // throws here, and the catch below handles it.
       Process process = new ProcessBuilder(this.cmd).start();
@@ -283,7 +299,8 @@
         byte[] buffer = new byte[1024];
         while (errorStream.read(buffer) != -1) {}
       }
-      // Starts at 1 so that a failed wait is logged as a non-zero code.
+      // Starts at 1 so that a failed wait counts as a non-zero code, which onExit treats as a
+      // failed render.
       int exitCode = 1;
       try
       {
@@ -291,16 +308,24 @@
       }
       catch (InterruptedException interruptedException)
       {
-        // An interrupted wait marks the render as failed. Any other wait error leaves the output
-        // path in place.
+        // An interrupted wait marks the render as failed. The process is stopped so it does not
+        // keep writing to the output path after the failure is reported, and the interrupt flag
+        // is restored for the thread that runs the task.
         this.activity.collageVideo = null;
-      }
-      catch (Exception waitException) {}
+        process.destroy();
+        Thread.currentThread().interrupt();
+      }
+      catch (Exception waitException)
+      {
+        // Any other wait error leaves exitCode at 1, so onExit marks the render as failed too.
+        waitException.printStackTrace();
+      }
       onExit(exitCode);
     }
     catch (Exception processException)
     {
-      // Any failure to start the process or read its output marks the render as failed.
+      // Any failure to remove an old output file, start the process or read its output marks the
+      // render as failed.
       this.activity.collageVideo = null;
       processException.printStackTrace();
     }
@@ -324,8 +349,9 @@
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try
     {
-      // Opening the file is the success check. A null or unreadable path throws here, and the path
-      // is set to null so the failure branch runs.
+      // Opening the file is the last success check. doInBackground has already cleared the path
+      // for a non-zero exit code, and a null or unreadable path throws here and is set to null so
+      // the failure branch runs.
       retriever.setDataSource(path);
     }
     catch (Exception retrieverException)
